When either of the two requests behind the new-stock detail screen fails, nothing happens. If the details fail, the user is left with unfilled fields, no hint that loading went wrong, and no way to try again except leaving the screen and reopening it. If the specification lookup fails, its text simply never becomes a link. Tell the user on the screen which part failed and let them repeat just that part with a tap. After a failed detail load the stock's name and code should still be readable. Anything already loaded must not be covered or lost.

initData stores one parameter object in mService and then asks for two things, the request passed 7 and the request passed 8. Each has its own ICallBack, and in both of them failCallBack has an empty body. The error id and the message arrive and are dropped. So a failure and a slow answer look exactly alike to the person holding the phone, and the screen never moves on from whatever the layout shows at the start.

The need is bigger than a message. A notice that disappears tells the user something went wrong but leaves them with the same dead screen. What helps is a lasting sign in the place where the content is missing, which also works as the way to ask again. The title suits the details, since setData writes the name there, and the specification text suits the second request, since that is the view its answer changes.

Both requests have to become repeatable one at a time. At present they sit back to back inside initData, so the only way to repeat one is to repeat both. I give each its own private method and let initData store the parameter and call the two in the same order as now. The request passed 8 already relies on the parameter stored before the request passed 7, so a repeat can rely on it as well, and the code and market need no second assembly.

Calling initData again from the prompt would be shorter, but it is the wrong unit. If the details fail while the specification answers well, a tap would fetch the specification again for nothing and run its callback a second time over a link that already works. With separate methods a tap on the title touches only the details, and a tap on the specification text touches only that lookup.

The tap itself stays in this activity. Other clicks here go through NewStockCalendarDetailListener, and the header comment says so, but that class reacts to event codes and views it already knows. Sending a retry through it would mean teaching it about a state that belongs only to this screen. A small View.OnClickListener set together with the prompt keeps the text and its behaviour in one place, and the header comment has to say that this tap is the exception.

One helper serves both views. It takes the view, the text to show while the repeated request runs, and a Runnable that sends it. On a tap it first removes its listener, clears the clickable flag and restores the waiting text, and only then runs the request. That order matters. setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to follow it. And if the service reports a failure before getDataList returns, the new prompt must go up after the cleanup, not be wiped by it.

Removing the listener before sending also settles impatient tapping. The first tap leaves a plain text behind, so a second one finds nothing to trigger, and only one request is on its way. I need no separate loading flag, which could stay stuck if a callback never came.

While the title holds the prompt, the user still needs to know which stock the page is about. The activity already holds mName and mCode, so the failure branch writes them into the name and code fields through getValue, as setData does with the bean's values. Once the prompt is tapped, the title shows the same name while waiting. If the repeated request succeeds with an empty list, the name simply stays there, which is better than a stuck loading text.

Take an entry opened with the name "A" and the code "001", and let the request passed 7 fail. Under the present lines no view changes at all. Under the new ones the name field reads "A", the code field reads "001" and the title reads "加载失败，点击重试". A tap turns the title into "A" and sends that one request again. If a bean then arrives, setData overwrites all three with its own values. If the name is null, getValue makes it "--", so the name field and the waiting title show "--" and not an empty space.

For the second request, suppose the layout's specification text is some text T and the lookup fails. Today T stays and nothing responds. With the change T gives way to the prompt, a tap brings T back, and an answer carrying a non-empty id turns it into the "点击查看" link as before. An answer without an id leaves T in place, not clickable. The comment there claims that an entry without an id is never clickable, which stops being true while the prompt is up, so its wording has to narrow to an entry that was answered without one.

Content that has already arrived must win over a later failure. I expect one answer per request, but whether the service can report more than once for a single call still has to be checked, so I do not build on it. A flag set inside setData, in the branch where the bean is not null, records that the details are on the screen. Setting it there and not in the callback means a null bean, which fills nothing, does not count as success. The specification needs no flag of its own, because a non-empty mId already says that the link works.

A repeated failure without a tap in between needs care too. For the specification the waiting text is read from the view, so a second failure would read the prompt itself and take it for T. The helper therefore returns early when the view already shows the prompt, and the first listener with the right text stays. After a tap the view never carries the prompt without a listener, so that check cannot block a real second prompt.

Callers see little of this. The listener reads getmId, getmTitle, getmMedia and getmUpdateTime to open the document, and a failure writes none of the values behind them. No public method changes its signature, and setData does what it did apart from recording that it ran. I leave the prompt's colour to whatever the view has, because the wording already says what to do and a colour would have to be undone after the tap. The failure branches touch views directly, as the success path does through setData, so they probably run on the same thread, but that is worth confirming.

A test should drive the two callbacks through a fake service. It should pin down that a failed detail request shows the prompt with the passed name and code, that a tap sends only the request passed 7, and that two quick taps send it once. It should also check that a failure after setData leaves the title alone, that a failure after a non-empty id keeps the link, and that two failures in a row followed by a tap restore the layout's own specification text.

@@ -6,7 +6,9 @@
  * update time, and turns the specification text into a link when the id is non-empty. The stored
  * values are exposed by getters. The back image, the swipe layout, mSgTv and the specification
  * text all report to one NewStockCalendarDetailListener, whose event codes are set in setListeners
- * and the second callback.
+ * and the second callback. When a request fails, the title or the specification text shows a retry
+ * prompt instead; a tap on that prompt is handled here, not by the listener, and repeats only the
+ * request that failed.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -77,6 +79,18 @@
     private String mTitle = "";
     private String mMedia = "";
     private String mUpdateTime = "";
+
+    /**
+     * Shown in place of the title or the specification text after its request has failed. Tapping
+     * it sends that request again.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
+    /**
+     * True once setData has filled the detail fields. A failure reported after that leaves them
+     * and the title alone, because there is nothing left for the user to retry.
+     */
+    private boolean mDetailShown = false;
 
     /**
      * Collapses missing or zero values to "--": null, the literal text "null", "", "0.00", "0.00股"
@@ -173,11 +187,20 @@
     @Override
     protected void initData() {
         // One parameter object carrying code and market is stored in the service and serves both
-        // requests below.
+        // requests, including any repeat of them from a retry prompt.
         NewStockCalendarParam param = new NewStockCalendarParam();
         param.setCode(mCode);
         param.setMarket(mMarket);
         mService.setParam(param);
+        requestDetail();
+        requestInfo();
+    }
+
+    /**
+     * Sends the request passed 7, which fills the detail fields. It relies on the parameter object
+     * stored by initData, so it must not run before that.
+     */
+    private void requestDetail() {
         mService.getDataList(
                 7,
                 new ICallBack() {
@@ -194,9 +217,29 @@
 
                     @Override
                     public void failCallBack(String errorId, String message) {
+                        // Details that are already on screen stay there.
+                        if (mDetailShown) {
+                            return;
+                        }
+                        // The extras still tell which stock this is while the title holds the
+                        // prompt.
+                        mStockNameTv.setText(getValue(mName));
+                        mStockCodeTv.setText(getValue(mCode));
+                        showRetry(mTitleView, getValue(mName), new Runnable() {
+                            @Override
+                            public void run() {
+                                requestDetail();
+                            }
+                        });
                     }
                 });
-
+    }
+
+    /**
+     * Sends the request passed 8, which looks up the specification document. Like requestDetail it
+     * relies on the parameter object stored by initData.
+     */
+    private void requestInfo() {
         mService.getDataList(
                 8,
                 new ICallBack() {
@@ -216,7 +259,7 @@
                             // setTheme runs later in onCreate and paints this text black while mId
                             // is still empty. When an id is present here, the text becomes the
                             // "点击查看" link in #009be7, and only then is it registered with the
-                            // controller, so an entry without an id is never clickable.
+                            // controller, so an entry answered without an id is not clickable.
                             if (mId != null && !"".equals(mId)) {
                                 mSpecificationTv.setText("点击查看");
                                 mSpecificationTv.setTextColor(Color
@@ -229,9 +272,43 @@
 
                     @Override
                     public void failCallBack(String errorId, String message) {
-
+                        // A link that already works keeps its text and its listener.
+                        if (mId != null && !"".equals(mId)) {
+                            return;
+                        }
+                        showRetry(mSpecificationTv, mSpecificationTv.getText(), new Runnable() {
+                            @Override
+                            public void run() {
+                                requestInfo();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Puts the retry prompt into the view. A tap shows waitingText again, makes the view plain
+     * text and then runs the request, so a second quick tap sends nothing.
+     */
+    private void showRetry(final TextView view, final CharSequence waitingText,
+                           final Runnable request) {
+        // A further failure without a tap in between keeps the first prompt, whose waitingText is
+        // still the right one.
+        if (RETRY_PROMPT.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(RETRY_PROMPT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener turns clickable on even for null, so it is switched off
+                // afterwards. The request comes last because it may fail at once and prompt again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setText(waitingText);
+                request.run();
+            }
+        });
     }
 
     @Override
@@ -297,6 +374,7 @@
      */
     public void setData(NewStockCalendarBean bean) {
         if (bean != null) {
+            mDetailShown = true;
             mTitleView.setText(getValue(bean.getName()));
             mStockNameTv.setText(getValue(bean.getName()));
             mStockCodeTv.setText(getValue(bean.getCode()));
